In the AI assistant chat, every new message scrolls the list to the newest entry, even when the teacher has scrolled back to read an earlier answer. The place they were reading is lost, and they have to find it again by hand.

A reply that arrives while older messages are being read should leave the list where it is. The teacher then needs an obvious one-tap way back to the newest message. Teachers already at the end of the conversation should still follow new messages, sending a question should still bring it into view, and opening a conversation should still land on its newest message.

The scrolling lives in one `LaunchedEffect` keyed on `state.messages.size`. Whenever the count changes and the list is not empty, it calls `listState.animateScrollToItem(state.messages.lastIndex)`. Nothing in that effect asks where the list currently is, so a reply moves the screen in the same way for someone at the end and for someone far back in the history.

Take a conversation of 10 messages with the teacher reading indices 2 to 5. A reply makes the count 11, and the present effect animates to index 10, so the answer being read slides away. If indices 8 and 9 are on screen instead, the same scroll to index 10 is what the teacher wants. The two cases differ only in the position before the message arrived, so that is what the effect has to find out.

Asking whether the list is at its end right now is not reliable inside the effect. The effect can run before or after the list has measured the new item, and after measuring, the old end is no longer the end. I therefore remember how many messages have already been dealt with, in `handledCount`, and compare the last visible index with the last of those. In the first case the check is 5 >= 9, which is false, so the list stays. In the second it is 9 >= 9, which is true, so it scrolls to index 10. Appending an item does not lower the last visible index, so the timing of the measurement does not matter.

A question the teacher sends is different, because sending shows that they want to be at the end. If any message beyond the handled ones has the role `user`, the effect scrolls regardless of position. I look at all the new messages and not just the last one, because the view model may publish a question and its reply together, in which case the last one is the reply. The role string is now needed in two places, so it becomes a private constant that the card's `fromUser` check uses as well.

The moment at which `handledCount` is updated needs care. If it moved before the animation, a second message arriving during the scroll would be compared with an item that is not on screen yet, and the list would stop following halfway. It therefore moves only after the scroll. When a newer message restarts the effect, the old count is still in place, and the next run considers both messages together.

There is a second way for the animation to end early: the teacher can drag the list while it is moving. That cancels the scroll but not the effect's own coroutine, so `isActive` tells the two cases apart in the `finally` block. After a drag the messages count as handled, because the teacher has chosen to stay where they are. Without this distinction, a question sent just before the drag would still look new when its reply arrives, and the list would be pulled down again.

Leaving the list alone is only half of the behaviour, because a reply below the visible area would then go unnoticed. I add a text button labelled "回到最新消息" that scrolls to the last message. It appears when no part of the newest message is on screen and `handledCount` equals the message count. The second condition keeps it from flashing while the effect is still scrolling, for example when a conversation of 20 messages is opened. It also appears when the teacher scrolls back with no new reply, which is useful in a long conversation.

I considered tracking the teacher's gestures and switching a follow flag off on drag. A flick makes that awkward: the finger can lift while the newest message is still in view, and the fling then carries it off screen. Comparing positions when a message arrives needs no knowledge of how the list got there. An unread counter would be another option, but it brings its own rules about when a message counts as read, and the need here is only a way back.

The button goes between the list and the error text, in the same column, and does not float over the cards. It takes some height from the list while it is shown, but it cannot cover a message. It should not flicker either: it disappears once the newest message is visible in the shorter list, and giving the height back to the list keeps that message visible.

"In view" means that any part of the newest message is visible. `animateScrollToItem` brings an item to the top of the list where there is room to scroll, so a long answer opens at its first line with its end below the screen. Requiring the end to be visible would offer the button directly after a normal scroll. The cost is that a teacher who can see only a sliver of the last card still follows the next message, which I accept.

The remaining edge cases follow from the starting values. `handledCount` starts at 0, so on first display the comparison is against -1, which always holds, and the list goes to the newest message as it does today. If the screen's remembered state is recreated, the count starts at 0 again with the same result. An empty list scrolls nowhere and shows no button. If the conversation becomes shorter, `minOf` caps the remembered count at the current one, so the comparison never refers to an item that no longer exists.

A Compose UI test should pin down the decisions with a list longer than the screen. A reply that arrives while older messages are visible leaves the first visible item unchanged and shows the button, and tapping the button displays the newest message and hides the button. A reply at the end is followed, and a new `user` message is followed from anywhere. One more case should add a question and then a reply before the scroll finishes, and expect the reply in view. How best to feed the view model's state in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the AI assistant chat as a scrolling list of message cards above an input row, all read
  * from TeacherAiChatViewModel's state. Typing goes through onInputChange back into that state, and
  * the send button calls sendMessage with no arguments, so the view model works from its own copy
- * of the input. While isSending is true a spinner replaces the button. A keyed effect scrolls the
- * list to the newest entry whenever the message count changes.
+ * of the input. While isSending is true a spinner replaces the button. When the message count
+ * changes, a keyed effect scrolls to the newest entry if the teacher was at the end of the list or
+ * has just sent a message. Otherwise the list stays put and a button offers the way back down.
  */
 package com.renvano.teacher.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -26,37 +28,72 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvano.teacher.ui.components.RiskLevelBadge
 import com.renvano.teacher.ui.viewmodel.TeacherAiChatViewModel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+private const val ROLE_USER = "user"
+
+// Index of the last item that is at least partly on screen, or -1 while nothing is laid out.
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TeacherAiChatScreen(viewModel: TeacherAiChatViewModel = viewModel()) {
     // Every field shown here, including the text field's value, comes from this one state object.
     val state by viewModel.state.collectAsState()
-    // The list state is hoisted here so the effect below can drive scrolling.
+    // The list state is hoisted here so the effect and the button below can drive scrolling.
     val listState = rememberLazyListState()
-    // Keeps the newest message in view.
+    val scope = rememberCoroutineScope()
+    // How many messages the effect below has dealt with, either by scrolling to the newest one or
+    // by leaving the list where it was.
+    var handledCount by remember { mutableStateOf(0) }
+    // True while any part of the newest message is on screen, and for an empty list.
+    val newestInView by remember {
+        derivedStateOf { listState.lastVisibleIndex() >= listState.layoutInfo.totalItemsCount - 1 }
+    }
+    // Keeps the newest message in view unless the teacher has scrolled back to older ones.
     LaunchedEffect(state.messages.size) {
         // The effect restarts only when the count changes, not when an existing message's text
-        // changes. The empty check avoids scrolling to lastIndex -1; with 3 messages it scrolls to
-        // index 2.
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
+        // changes.
+        val messages = state.messages
+        val previousCount = minOf(handledCount, messages.size)
+        // Compared with the previous end, because the new item may or may not be laid out yet.
+        val wasAtEnd = listState.lastVisibleIndex() >= previousCount - 1
+        val hasOwnMessage = messages.drop(previousCount).any { it.role == ROLE_USER }
+        try {
+            // The empty check avoids scrolling to lastIndex -1.
+            if (messages.isNotEmpty() && (wasAtEnd || hasOwnMessage)) {
+                listState.animateScrollToItem(messages.lastIndex)
+            }
+        } finally {
+            // A drag interrupts only the scroll, so the messages count as handled. A newer message
+            // cancels the whole effect, and its run must still take these messages into account.
+            if (isActive) handledCount = messages.size
+        }
     }
     Scaffold(topBar = { TopAppBar(title = { Text("AI 助手") }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 12.dp)) {
             LazyColumn(Modifier.weight(1f), state = listState) {
                 items(state.messages) { message ->
-                    val fromUser = message.role == "user"
+                    val fromUser = message.role == ROLE_USER
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         colors = if (fromUser) {
@@ -88,6 +125,14 @@
                     }
                 }
             }
+            // Sits below the list so that it never covers a message. The count check keeps it hidden
+            // while the effect above is still scrolling to a new message.
+            if (!newestInView && handledCount == state.messages.size) {
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(state.messages.lastIndex) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) { Text("回到最新消息") }
+            }
             // The error sits between the list and the input row, and only while it is non-null.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(verticalAlignment = Alignment.CenterVertically) {
